Several indoor-unit queries report success even when the device's reply yields no usable data. The smart lock list, device capability, phone alarm state, scene capability and matched lock list can all return success with null data. The lock-parameter reply can also throw when its reported size runs past the buffer. Callers cannot tell a bad reply from a good one.

A reply that cannot be read or parsed, including an unknown alarm command, should be a failed response and be reported as an SDK bad-data error. Good replies, including empty lock lists, must behave as today.

The five getters that turn a reply into an object share one weakness. Each decides success from the transport alone and only then asks IndoorDeviceParse for the data. In getCapability, response.setSuccess(xmlData.isSuccess()) runs before parseCapability, and whatever the parser returns goes straight into setData. If the parser gives null, the response says success and carries nothing. The comments above these methods admit as much, so null data on success is a known outcome and not a theoretical one.

That matters because success is the flag a caller naturally branches on. SmartIndoorBusiness calls all of these getters except, as far as I know, getMatchedSmartLocks, and keeps the results in SCRResponse variables, sometimes as the raw type. Code that trusts the flag and then reads the data probably hits a null pointer, or quietly stores a null capability as if the device had answered. Neither tells the user that the reply was bad.

Take getAlarmControlByPhone with a reply whose command is neither setupAlarm nor closeAlarm. Under the present lines rsp.isSuccess() is true, alarmSetup is null, and the caller receives success true with data null. A Boolean like that is easy to unbox, and unboxing throws. With the new lines the same reply gives success false, the data is left unset, and SDK error 11 is reported. A reply of closeAlarm still gives success true with data false, because only null counts as missing, never a false value.

The lock-parameter path has a second form of the same fault, one step earlier. requestLockParam takes the text from output.lpOutBuffer through bytesToString, which returns null for a negative length. The present code puts that null into the response and marks it successful, so the parser is handed null as if it were XML. The flag is wrong before parsing even starts.

bytesToString also trusts dataLen too far. Its loop runs k up to dataLen and reads data[k] without comparing against the array's own length. Suppose the buffer holds 4 bytes, "abcd", with no zero byte, and dataLen is 6. Today the loop reads indexes 0 to 3 and then throws ArrayIndexOutOfBoundsException at index 4. An oversized reply therefore escapes as an exception instead of a failed response.

For that input the new method stops at index 4, sees that the text fills the whole buffer while dataLen claims more, and returns null. requestLockParam turns that into a failure with data "", as its other failure paths do. I prefer null to returning the four bytes, because a reply cut off at the buffer's end is incomplete, and I do not want the outcome to depend on how the parser treats half a document.

A size larger than the buffer is not always fatal, though. If the bytes are "abc" followed by a zero and dataLen is 10, the present loop stops at index 3 and returns "abc" without ever reaching the bound. The new loop does the same: realLen ends at 3, which is short of the limit, so the truncation test does not fire. A check that simply rejected every dataLen above data.length would have broken a case that works today. A dataLen exactly equal to the buffer length with no zero byte also still returns the full text.

For the getters I could leave the flag alone and have each caller check for null. That spreads the rule over every call site, and the raw-typed ones are the easiest to forget. I could also make the parsers throw, but that changes a contract that lives elsewhere and would need catching in each getter. The request class is where transport and parsing meet, so it is the right place to decide whether the query as a whole has succeeded.

Since the five getters need the same decision, I put it in one small generic helper, setParsedData, which takes the response, the parsed data and the name of the item for the log line. It sets success from whether there is data and returns the response, so each getter ends in a single call. The getters first return early if the request itself has failed, which leaves the transport error that was already reported as the last word. Parsing is still attempted only after a successful request.

A failure also needs an error behind it. If I only flipped the flag, a caller that looks up the latest error would probably find one left over from some earlier call. VisualIntercomError.getErrorPair(1) stands for bad arguments, and here the caller's arguments are fine. HCNetSdkError already receives SDK codes, and the SDK has its own number for wrong data exchanged with the device, 11. I report that through the same getErrorPair call and keep the number in a named constant. Whether the error table has a friendly text for 11 still has to be checked.

An empty list must not be confused with a missing one. The comment on getMatchedSmartLocks says the list is empty when the device reports no matched locks and null only when the XML does not parse. Testing for null alone keeps that difference: a unit with no paired locks still answers success with an empty list. For getSignalMap, a lockID that is not numeric already makes the whole result null, so it now becomes a failure for the whole query, not a shortened list.

The visible effect is that some calls that used to claim success now fail. For getSceneCap and getAlarmControlByPhone in particular, a unit that answers in an unexpected shape will now send the caller down its failure branch. I think that is the honest result, but how SmartIndoorBusiness reacts to a failed scene or alarm query should be checked, in case it gives up a longer refresh over one optional item. Method names, parameter lists and return types do not change, and neither do the request lines sent to the device.

The comments have to move with the behaviour. Four of the five getters' comments say or imply that null can accompany success, and the one on getMatchedSmartLocks names a null list without saying what the flag is then. I restate each in terms of failure, extend the bytesToString comment with the truncated case, and add the bad-reply rule to the class comment next to the existing description of where errors go.

Tests should pin the pairs that are easy to get wrong. For each getter, a reply that parses to null must give success false and error 11, while a good reply gives success true with the parsed object. The alarm query needs closeAlarm checked explicitly, so that false is never taken for absent, and the matched-lock query needs an empty list. For the buffer, the useful cases are a negative size, a size past the end with no zero byte, a size past the end with an early zero byte, and a size equal to the buffer length.

@@ -6,7 +6,8 @@
  * query builds its own NET_DVR_STDXMLConfig call. The unlock and outdoor-info calls fill binary
  * SDK structs for NET_DVR_RemoteControl and NET_DVR_GetDVRConfig. On SDK failure the last error
  * code goes to HCNetSdkError.getErrorPair, and bad arguments go to
- * VisualIntercomError.getErrorPair(1). The direct SDK paths need a login first, through
+ * VisualIntercomError.getErrorPair(1). A getter that parses its reply into data also fails, with
+ * SDK error 11, when the reply gives no data. The direct SDK paths need a login first, through
  * SCUserIdManager.loginDevice or ensureUserId, which sets the userId they pass on.
  */
 package hik.pm.service.cr.visualintercom.request.indoorDevice;
@@ -35,25 +36,30 @@
 import java.util.List;
 
 public class IndoorDeviceRequest extends SCRVisualIntercomHCNetBaseRequest{
+    /**
+     * SDK error code for wrong data exchanged with the device. It is reported when a request goes
+     * through but its reply cannot be read or parsed.
+     */
+    private static final int REPLY_DATA_ERROR = 11;
+
     private static volatile IndoorDeviceRequest instance;
     public IndoorDeviceRequest(IndoorDevice device){super(device);}
 
     /**
-     * Success mirrors the lock-parameter request alone. The data can still be null when the XML
-     * fails to parse or a lockID is not numeric.
+     * Success means that the lock-parameter request went through and its reply was parsed. The
+     * whole query fails when the XML does not parse or a lockID is not numeric.
      */
     public SCRResponse<List<SmartLock>> getSignalMap(){
         SCRResponse<List<SmartLock>> response = new SCRResponse<>();
 
         SCRResponse<String> lockParamRequest = requestLockParam();
-        response.setSuccess(lockParamRequest.isSuccess());
-        if (lockParamRequest.isSuccess()){
-            List<SmartLock> smartLocks
-                    = IndoorDeviceParse.parseSmartLocks(lockParamRequest.getData());
-
-            response.setData(smartLocks);
-        }
-        return response;
+        if (!lockParamRequest.isSuccess()){
+            response.setSuccess(false);
+            return response;
+        }
+        List<SmartLock> smartLocks
+                = IndoorDeviceParse.parseSmartLocks(lockParamRequest.getData());
+        return setParsedData(response,smartLocks,"smart lock param");
     }
 
     /**
@@ -104,6 +110,13 @@
         // The reply is decoded up to the returned XML size, or up to the first NUL byte if that
         // comes sooner.
         String xml = bytesToString(output.lpOutBuffer,output.dwReturnedXMLSize);
+        if (xml == null){
+            LogUtil.e("IndoorDeviceRequest","read smart lock param reply failed, size : "+output.dwReturnedXMLSize);
+            HCNetSdkError.getInstance().getErrorPair(REPLY_DATA_ERROR);
+            response.setSuccess(false);
+            response.setData("");
+            return response;
+        }
         response.setData(xml);
         response.setSuccess(true);
         return response;
@@ -111,36 +124,56 @@
 
     /**
      * Cuts at the first zero byte within dataLen. For example, bytes "abc\0…" with dataLen 10 give
-     * "abc". A negative length returns null, and decoding uses the platform default charset.
+     * "abc". A negative length returns null, and so does a dataLen past the end of the buffer when
+     * no zero byte ends the text inside it, because that text is cut short. Decoding uses the
+     * platform default charset.
      */
     private String bytesToString(final byte[] data,final int dataLen){
         if (data == null || dataLen < 0){
             return null;
         }
-        int realLen = dataLen;
-        for (int k = 0; k < dataLen;++k){
-            if (data[k] == '\0'){
-                realLen = k;
-                break;
-            }
+        final int limit = Math.min(dataLen,data.length);
+        int realLen = 0;
+        while (realLen < limit && data[realLen] != '\0'){
+            ++realLen;
+        }
+        if (realLen == limit && dataLen > limit){
+            return null;
         }
         return new String(data,0,realLen);
     }
 
     /**
-     * Success reflects only the transport. The capability data is null when the reply XML does not
-     * parse.
+     * Finishes a query whose request went through. Parsed data makes it a success; null means the
+     * reply could not be understood, so the query fails with REPLY_DATA_ERROR. An empty list or a
+     * false value is still data.
+     */
+    private <T> SCRResponse<T> setParsedData(SCRResponse<T> response,T data,String item){
+        if (data == null){
+            LogUtil.e("IndoorDeviceRequest","parse reply failed : "+item);
+            HCNetSdkError.getInstance().getErrorPair(REPLY_DATA_ERROR);
+            response.setSuccess(false);
+            return response;
+        }
+        response.setSuccess(true);
+        response.setData(data);
+        return response;
+    }
+
+    /**
+     * Success means that the request went through and the reply XML was parsed, so the capability
+     * data is present whenever success is true.
      */
     public SCRResponse<SmartIndoorCapability> getCapability(){
         SCRResponse<SmartIndoorCapability> response = new SCRResponse<>();
         final String url = "GET /ISAPI/VideoIntercom/capabilities\r\n";
         SCRResponse<String> xmlData = requestXml(url);
-        response.setSuccess(xmlData.isSuccess());
-        if (xmlData.isSuccess()){
-            SmartIndoorCapability capability = IndoorDeviceParse.parseCapability(xmlData.getData());
-            response.setData(capability);
-        }
-        return response;
+        if (!xmlData.isSuccess()){
+            response.setSuccess(false);
+            return response;
+        }
+        SmartIndoorCapability capability = IndoorDeviceParse.parseCapability(xmlData.getData());
+        return setParsedData(response,capability,"capability");
     }
 
     /**
@@ -265,20 +298,20 @@
     }
 
     /**
-     * The data is the three-state value from parseAlarmControl, so it can be null for an unknown
-     * command even when success is true.
+     * The data is true or false whenever success is true. parseAlarmControl gives null for an
+     * unknown command, and the query then fails because the alarm state is not known.
      */
     public SCRResponse<Boolean> getAlarmControlByPhone(){
         SCRResponse<Boolean> response = new SCRResponse<>();
         final String url = "GET /ISAPI/SecurityCP/AlarmControlByPhone\r\n";
 
         SCRResponse<String> rsp = requestXml(url);
-        response.setSuccess(rsp.isSuccess());
-        if (rsp.isSuccess()){
-            Boolean alarmSetup = IndoorDeviceParse.parseAlarmControl(rsp.getData());
-            response.setData(alarmSetup);
-        }
-        return response;
+        if (!rsp.isSuccess()){
+            response.setSuccess(false);
+            return response;
+        }
+        Boolean alarmSetup = IndoorDeviceParse.parseAlarmControl(rsp.getData());
+        return setParsedData(response,alarmSetup,"alarm control");
     }
 
     /**
@@ -300,16 +333,17 @@
 
     /**
      * The request asks for JSON through format=json, so the reply goes to parseSceneCapJson. The
-     * data may be null even on success if the JSON shape differs.
+     * query fails if the JSON shape differs and no scene capability can be read from it.
      */
     public SCRResponse<SceneCap> getSceneCap(){
         final String url = "GET /ISAPI/VideoIntercom/SmartHome/scenes/capabilities?format=json\r\n";
         SCRResponse<String> rsp = queryXml(url);
         SCRResponse<SceneCap> response = convertResponse(rsp);
-        if (response.isSuccess()){
-            response.setData(IndoorDeviceParse.parseSceneCapJson(rsp.getData()));
-        }
-        return response;
+        if (!response.isSuccess()){
+            return response;
+        }
+        SceneCap sceneCap = IndoorDeviceParse.parseSceneCapJson(rsp.getData());
+        return setParsedData(response,sceneCap,"scene capability");
     }
 
     /**
@@ -336,17 +370,19 @@
     }
 
     /**
-     * The list is empty when the device reports no matched locks and null only when the reply XML
-     * does not parse.
+     * Succeeds with an empty list when the device reports no matched locks, and fails when the
+     * reply XML does not parse.
      */
     public SCRResponse<List<SmartLockDevice>> getMatchedSmartLocks(){
         final String url = "GET /ISAPI/VideoIntercom/SmartLock/lockMatched\r\n";
         SCRResponse<String> rsp = queryXml(url);
         SCRResponse<List<SmartLockDevice>> response = convertResponse(rsp);
-        if (response.isSuccess()){
-            response.setData(IndoorDeviceParse.parseSmartLockDevices(rsp.getData()));
-        }
-        return response;
+        if (!response.isSuccess()){
+            return response;
+        }
+        List<SmartLockDevice> lockDevices
+                = IndoorDeviceParse.parseSmartLockDevices(rsp.getData());
+        return setParsedData(response,lockDevices,"matched smart locks");
     }
 
     /**
